The bind step for the manage-error screen is harder to follow than it should be. It nests the toolbar lookup inside the error lookup and then reuses the error id variable to hold whichever id turned out to be missing. That makes it easy to report the wrong view when another required view is added. The check for each required view should read the same way, one after another. Binding must behave exactly as today: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` looks up the error view with `ViewBindings.findChildViewById` and casts it to `TemplateErrorCenter`. Only if that succeeds does it look up the toolbar and cast it to `Toolbar`. If both are found it constructs the binding. If the toolbar is missing, it overwrites `idError` with `idToolbar`, falls out of the `if` and reaches a single shared throw. That throw asks `view.getResources().getResourceName(idError)` for a name and raises a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but the control flow is inverted. The success path sits two levels deep inside nested `if` blocks, and the failure path depends on a variable named for one view sometimes holding another view's id. The comment explaining that reassignment is needed precisely because the code does not say it on its own. A third required view would need another nesting level and another reassignment. Forgetting that reassignment would silently report the wrong id.

The cause is that the "find or fail" rule is not stated once. It is spread across the nested conditions and the shared tail. I want one private static helper that takes the root view and an id, returns the found child, and throws the same exception with the same message when the child is absent. Then `bind` becomes a flat sequence: require the error view, require the toolbar, build the binding.

I considered keeping the logic inline with early returns or early throws for each view. That would still repeat the `getResourceName` call and the message string once per view. Those two pieces must stay identical for the message to stay stable, so the duplication is exactly what I want to remove. A helper is the smallest way to state the rule once.

I also considered a generic helper that infers the return type, or one that takes a `Class` and calls `cast`. The file today casts the result of `findChildViewById` explicitly. Keeping the helper's return type as `View` and casting at each call site matches that style and needs no assumptions about the library's signature. A wrong view type still fails with a `ClassCastException` at the cast, exactly where it does now, in the same order. I annotate the id parameter with `@IdRes`, which comes from `androidx.annotation`, a package the file already imports from. That is the one new import.

Order matters for the message. The existing comment promises that the error view is checked first and that only the first missing view is named. With the helper, the error lookup runs first and throws before the toolbar is ever looked up. So when both views are absent, the message still names the error id and the toolbar lookup still does not happen. When only the toolbar is absent, the second call throws with the toolbar's resource name. I rewrite the comment above the lookups to state that ordering directly. The comment about reassigning the id no longer describes anything and goes away.

The resource name comes from the resources of the view passed to `bind`. In the helper that view is the `root` parameter, and `bind` passes its own `view` argument. So `root.getResources()` is the same object `view.getResources()` is today. The exception type stays `NullPointerException` and the string prefix is copied unchanged.

Take a layout whose root holds both the error view and the toolbar. Today the two lookups succeed, the nested `if` reaches the constructor, and a binding with those two children and the cast root is returned. Under the helper both calls return their children, the casts succeed, and the same constructor is called with the same three arguments.

Now take a layout that contains the error view but lacks the toolbar. Today `error` is non-null and `toolbar` is null, so `idError` becomes `AppResources.ViewIds.toolbar`. The throw then reports "Missing required view with ID: " followed by the resource name of the toolbar id. Under the helper the first call returns the error view and the second call finds nothing. It throws with "Missing required view with ID: " followed by `getResourceName(AppResources.ViewIds.toolbar)`, the same text. A layout lacking the error view reports the error id in both versions, and neither looks up the toolbar.

Nothing outside `bind` changes. Both `inflate` overloads still inflate with `attachToParent` false, optionally add the root to the parent, and delegate to `bind`. The constructor, the public fields and `getRoot` keep their signatures. No caller can tell the difference, and the class stays a `ViewBinding` with the same public surface. The helper is private, so it adds nothing to that surface.

A test should pin down the four cases against inflated or hand-built view trees. With both views present, `bind` returns a binding whose `error`, `toolbar` and root are the expected instances. With only the toolbar missing, it throws a `NullPointerException` whose message ends in the toolbar's resource name. With only the error view missing, the message ends in the error view's resource name. With both missing, the message names the error view, which confirms the lookup order. A wrong view type under either id should still raise `ClassCastException`.

The helper's Javadoc should say that it throws and what the message names. Its behaviour on a missing view is its whole purpose, and anyone adding a third required view later should be able to use it without reading its body.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Look up a view that the layout requires.
+     *
+     * @param root View to search from.
+     * @param id Id of the required view.
+     *
+     * @return The view with the given id.
+     *
+     * @throws NullPointerException If no view with the given id is found. The message names the
+     * missing id.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull final View root, @IdRes final int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
+
+    /**
      * Bind view to the binding.
      *
      * @param view View to bind to the view binding.
@@ -93,21 +115,11 @@
      */
     @NonNull
     public static FragmentManageErrorBinding bind(@NonNull final View view) {
-        // The error view is looked up before the toolbar. The exception names only the first
-        // required view that is absent.
-        int idError = AppResources.ViewIds.error;
-        TemplateErrorCenter error = (TemplateErrorCenter) ViewBindings.findChildViewById(view, idError);
-        if (error != null) {
-            int idToolbar = AppResources.ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, idToolbar);
-            if (toolbar != null) {
-                return new FragmentManageErrorBinding((ConstraintLayout) view, error, toolbar);
-            }
-            // The error view exists but the toolbar does not, so the toolbar id is reported
-            // instead.
-            idError = idToolbar;
-        }
-        String missingId = view.getResources().getResourceName(idError);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The error view is looked up before the toolbar, so the exception names only the first
+        // required view that is absent and the toolbar is not looked up when the error view is.
+        TemplateErrorCenter error =
+            (TemplateErrorCenter) requireChildView(view, AppResources.ViewIds.error);
+        Toolbar toolbar = (Toolbar) requireChildView(view, AppResources.ViewIds.toolbar);
+        return new FragmentManageErrorBinding((ConstraintLayout) view, error, toolbar);
     }
 }
